Searching the follow list is stricter than people expect. Typing a name's pinyin abbreviation, such as "zs" for a two-character Chinese name, finds nothing, because only the full pinyin is checked. Letter case also has to match exactly, so "Zhang" or "tom" can miss rows a user would count as obvious hits. Matching should ignore letter case and should also accept pinyin initials, for both names and companies. Rows must still appear only once, and an empty keyword must still show the whole list in the same order.

Today filterData treats an empty keyword as "show everything" and otherwise walks sortModels. It keeps a row when the keyword occurs anywhere in the name, or when the name's pinyin from characterParser.toPinyin starts with the keyword. Only if that fails does it try the company the same way. All of these comparisons are case-sensitive, and the comment in the loop says so. The only pinyin form it checks is the full one.

Two things follow. First, the converter probably produces lowercase pinyin, so a keyword typed with a capital letter, or with caps lock on, never matches a Chinese name's pinyin. A Latin-letter name like "Tom" is probably passed through unchanged, so "tom" fails both the indexOf test and the startsWith test. Second, Chinese contact lists are normally searched by initials. Typing "zs" to find 张三 is the habit, and nothing in the loop supports it.

Here is what happens today for 张三, whose pinyin is probably "zhangsan". The keyword "zs" fails: "张三".indexOf("zs") is -1 and "zhangsan" does not start with "zs". The keyword "Zhang" also fails, because "zhangsan".startsWith("Zhang") is false. The row is then tried against its company, and unless the company happens to contain the keyword, the row is dropped. After the change, "zs" matches through the initials "zs", and "Zhang" is lowered to "zhang" and matches the full pinyin. For a row named "Tom", the keyword "tom" now matches because "tom" is contained in "Tom" lowered.

I plan to lower the keyword once in the non-empty branch, before the loop. Name and company then each go through one shared check, matchesKeyword. It returns true when the lowered text contains the keyword, when the lowered full pinyin starts with it, or when the pinyin initials start with it. A second helper, getPinyinInitials, builds the initials. It runs toPinyin on each character separately, takes the first letter of each non-empty result, and lowers the string. This calls the parser the same way the file already does, just on one-character strings, so no new dependency is needed.

The structure of the test stays the same. The name is still tried first, and the company only in the else-if, so a row that matches on both is still added exactly once. The null-company replacement with "" stays. For an empty company, getPinyinInitials returns "", and "".startsWith of a non-empty keyword is false, so empty companies still never match. Chinese characters are unaffected by lowering, so a Chinese keyword behaves as before. It matches by containment and never matches pinyin.

An alternative is to compute the initials once per row in buildSortModels and store them on the row. That would avoid repeating the per-character conversion on every keystroke. However, the row type lives in another class, and I do not want to change its shape just for search. Follow lists are small, and toPinyin is already called up to twice per row per filter call. Adding a short per-character pass is acceptable. If lists grow, caching can come later.

I am deliberately not trimming the keyword or otherwise normalising it beyond letter case. A keyword of spaces still goes into the non-empty branch as it does now. It matches only where the lowered name or company contains those spaces, or, most likely, nothing. The empty-keyword path is untouched. It still aliases sortModels and sorts it in place with pinyinComparator, and the final sort and sortAdapter.updateList call are also unchanged.

I chose a default-locale toLowerCase to match the file. The file already uses toUpperCase without a locale and suppresses the DefaultLocale lint at class level. Keywords and pinyin here are plain ASCII letters in practice, so locale quirks are unlikely to matter.

Several comments change with this. The class header, which describes filterData, should now state that matching ignores case and covers full pinyin and initials for name and company. The Chinese javadoc on filterData gains the same note. The loop comment that says matching is case-sensitive becomes false and must be rewritten. Callers see no signature change. buildSortModels, sortModels and filterData keep their names and types, and the callback still assigns sortModels from buildSortModels as before.

A test should cover the following. The keyword "zs" keeps 张三 and "ZS" does too. The keyword "Zhang" keeps 张三, and "tom" keeps "Tom". A row whose name and company both match appears once. A row with a null company is matched by name and does not throw. A company-only match by initials is still found. An empty keyword returns the full list sorted by pinyinComparator. A keyword that matches nothing yields an empty list passed to the adapter.

@@ -3,8 +3,10 @@
  * company. initView binds the views and creates the pinyin parser and comparator. initData sets
  * the title, posts the viewed user's uid to the follow-list endpoint and hands the reply to
  * MyFocusPeopleCallback. buildSortModels turns raw follow records into SortModel rows with a
- * first-letter key. filterData narrows sortModels by a keyword, sorts the result and pushes it to
- * sortAdapter, so both must be set before filtering runs.
+ * first-letter key. filterData narrows sortModels by a keyword, matched without regard to letter
+ * case against the name, its full pinyin or its pinyin initials, and then the company the same
+ * way; it sorts the result and pushes it to sortAdapter, so both must be set before filtering
+ * runs.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -103,7 +105,41 @@
 	}
 
 	/**
-	 * 根据关键字进行搜索，搜索姓名和公司
+	 * 取得文字中每个字拼音的首字母，用于按拼音缩写搜索
+	 * 
+	 * @param text
+	 *            原文
+	 * @return 小写的拼音首字母串
+	 */
+	String getPinyinInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		String pinyin;
+		for (int i = 0; i < text.length(); i++) {
+			pinyin = characterParser.toPinyin(String.valueOf(text.charAt(i)));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	/**
+	 * 判断文字是否与关键字匹配：包含关键字，或全拼、拼音首字母以关键字开头，均不区分大小写
+	 * 
+	 * @param text
+	 *            被搜索的文字
+	 * @param keyword
+	 *            已转为小写的关键字
+	 * @return 是否匹配
+	 */
+	boolean matchesKeyword(String text, String keyword) {
+		return text.toLowerCase().indexOf(keyword) != -1
+				|| characterParser.toPinyin(text).toLowerCase().startsWith(keyword)
+				|| getPinyinInitials(text).startsWith(keyword);
+	}
+
+	/**
+	 * 根据关键字进行搜索，搜索姓名和公司，支持全拼和拼音首字母，不区分大小写
 	 * 
 	 * @param filterStr
 	 *            关键字
@@ -117,6 +153,8 @@
 		} else {
 			String name;
 			String company;
+			// 关键字统一转为小写，匹配时不区分大小写
+			String keyword = filterStr.toLowerCase();
 			filterDateList.clear();
 			for (SortModel sortModel : sortModels) {
 				name = sortModel.getName();
@@ -127,16 +165,12 @@
 					company = "";
 				}
 
-				// Matching is case-sensitive. A row is kept when the keyword occurs anywhere in
-				// the name or begins the name's pinyin, and only otherwise is the company tried
-				// the same way; the else-if keeps a row from being added twice.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(
-								filterStr.toString())) {
+				// Matching ignores letter case. A row is kept when the keyword occurs anywhere in
+				// the name or begins the name's full pinyin or pinyin initials, and only otherwise
+				// is the company tried the same way; the else-if keeps a row from being added twice.
+				if (matchesKeyword(name, keyword)) {
 					filterDateList.add(sortModel);
-				} else if (company.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(company).startsWith(
-								filterStr.toString())) {
+				} else if (matchesKeyword(company, keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
